The basic-data grid describes each cell in three separate places: its label, its icon and the screen it opens. They are tied together only by position, and the staff cell is singled out by the bare number 8. Inserting or reordering an entry means keeping all of these in step by hand, and a slip silently opens the wrong screen or grays the wrong cell. Each cell should be described once, so that its parts cannot drift apart. Users should see no difference: same labels, icons, order, target screens and staff permission behaviour.

The grid is driven by three structures that know nothing of each other. `itemNames` holds thirteen label strings, `itemIcons` holds thirteen drawable ids, and the `switch` in `onItemClick` has thirteen cases that each start one activity. What makes them describe the same cell is only that index n means the same thing in all three, and the comments have to spell that rule out because nothing in the code enforces it.

On top of that, position 8 carries a special meaning. The click listener checks the staff permission in case 8, and `getView` tests `position == 8` before it swaps in the gray icon. So the staff cell is identified by a literal in two places, and that literal is correct only as long as eight entries come before it.

The code works today, so this is about the next change to the grid. Suppose someone appends a label and forgets the icon. `getCount` returns `itemNames.length`, which becomes 14, and binding the last cell reads `itemIcons[13]` from an array whose last index is 12, so `getView` throws. That is the kind failure, because it shows up as soon as the cell is drawn.

The unkind failure is an insertion in the middle. If a label and an icon go in at index 2 while the `switch` stays as it is, the new cell opens `DishSetDetailsActivity`, the set-meal cell opens `PayWayActivity`, and everything after it is off by one. The staff cell moves to index 9, yet the gray icon still lands on whatever sits at index 8. Nothing fails to compile, and a quick look at the grid shows correct labels beside correct icons.

The cure is to make the entry the unit. I want a small private nested class, `DataItem`, that holds the label, the icon id and the target activity class, and one array, `dataItems`, that lists the thirteen entries in their present order. The array index then decides only where a cell appears. It no longer has to match anything elsewhere, and forgetting one of the three parts becomes a compile error because the constructor demands all of them.

With the target stored in the entry, the click handler no longer needs a `switch`. Every ordinary case has the same body apart from the class literal, `startActivity(new Intent(getActivity(), X.class))`, so one statement using `item.target` covers them all. I type the field as `Class<?>`, which is all that `Intent` asks for, so the entry makes no further claim about what the activities inherit from.

The staff cell needs an identity that does not depend on its place. I considered giving every entry a permission id and a denied icon, but only one cell has such a rule, and twelve entries would carry empty values for it. A subclass with overridden methods is also possible, yet heavy for a single exception. Keeping the staff entry in its own field, `staffItem`, and comparing references is the smallest thing that says what is meant: this entry, wherever it stands. If a second restricted cell ever appears, that is the time to move the rule into the entry.

There is one ordering point in the initialisers. `dataItems` refers to `staffItem` by its simple name, so `staffItem` has to be declared above it; otherwise the compiler rejects the forward reference. Both are instance fields, as the two arrays are now, and I keep it that way on purpose. The labels are read through `ResourceUtils.getString` when the fragment instance is constructed, and static fields would read them once per class load instead, which could leave stale text behind after a language change.

Reading the label inside the `DataItem` constructor preserves that timing. Storing the string id and resolving it while binding would also be workable, but it would shift when the text is looked up, and I have no reason to do that here. The existing note that `ResourceUtils` must be usable at construction time therefore still holds, and I carry it over to the new field.

Take position 3 as an ordinary example. Today the cell shows `itemNames[3]`, the `cashier_way` string, with `itemIcons[3]`, which is `sel_data_btn_money`, and a tap reaches case 3 and starts `PayWayActivity`. With the single table, `dataItems[3]` holds exactly those three values, so the cell looks the same and the tap builds the same intent. The difference is that one line now states all of it.

Take position 8 for a user without `STAFF_DATA_PERMISSION_ID`. Today `getView` starts from `sel_data_btn_staff`, sees position 8 and switches to `icon_staff_gray`, while a tap shows `toast_permission_denied` and starts nothing. Under the new code `dataItems[8]` is `staffItem`, so the same two checks match, the icon is again the gray one, and the handler shows the toast and returns. With the permission, both versions draw the normal icon and open `StaffInfoActivity`. The permission is still read on every bind and every tap, never remembered.

One behaviour differs on paper. A position outside 0 to 12 falls through the `switch` silently today, whereas indexing `dataItems` with it would throw. The grid gets its positions from an adapter whose count is the length of that same array, so such a position should not arise, and a guard for it would only hide a real mistake. The adapter keeps its contract too: `getItem` still returns the label string, not the entry, and `getItemId` stays as it is.

Nothing changes for the code that creates the fragment. `SettingMainFragment` calls `new SettingDataFragment()` and hands the result to `replaceChildFragment`, and the no-argument constructor remains implicit. The comments do need attention: the file header explains the parallel-index rule, the note above the listener says a new item needs a new case, and the adapter's description mentions `itemNames`. All of those become false and have to be rewritten along with the code.

A test should pin the mapping, since that is what could be damaged in moving it. For each of the thirteen positions it should check the label the adapter returns and the activity class in the intent started by a tap, against a list written out independently in the test. Position 8 deserves two further cases, with and without the permission, covering both the icon and the toast. These probably need an instrumented or simulated Android environment, because resources and intents are involved, so at the very least I would tap through every cell by hand.

@@ -1,10 +1,8 @@
 /*
  * Shows the basic-data section as a grid of thirteen labelled icons and opens the matching
- * management activity when a cell is tapped. The label array, the icon array and the position
- * switch in the click listener run in parallel. Index n in each must describe the same entry,
- * because the adapter reads labels and icons by position and the listener maps that same position
- * to an activity. The staff entry at position 8 is checked against a permission both when it is
- * drawn and when it is tapped.
+ * management activity when a cell is tapped. Each entry of dataItems holds the label, the icon and
+ * the activity of one cell, and the order of the entries is the order of the cells. The staff entry
+ * is checked against a permission both when it is drawn and when it is tapped.
  */
 package com.dortevel.menu.ui.setting;
 
@@ -40,36 +38,29 @@
 import com.dortevel.menu.ui.data.tea.TeaSettingActivity;
 
 public class SettingDataFragment extends BaseFragment {
-    /**
-     * Labels are read from resources when the fragment instance is constructed, so ResourceUtils
-     * must already be usable at that point. This array's length sets the cell count in getCount,
-     * and itemIcons needs at least as many entries or getView fails with an index error.
-     */
-    private String[] itemNames = {
-            ResourceUtils.getString(R.string.table_settings), // 桌台
-            ResourceUtils.getString(R.string.dish_datum), // 菜品资料
-            ResourceUtils.getString(R.string.dish_set_details), // 套餐
-            ResourceUtils.getString(R.string.cashier_way), // 结算方式
-            ResourceUtils.getString(R.string.market_settings), // 时价
-            ResourceUtils.getString(R.string.tea_settings), // 茶位
-            ResourceUtils.getString(R.string.dish_cookways), ResourceUtils.getString(R.string.cookway_link), ResourceUtils
-            .getString(R.string.staff_data),// 员工
-            ResourceUtils.getString(R.string.print_setting), // 打印机设置
-            ResourceUtils.getString(R.string.kitchen_link), // 厨房关联
-            ResourceUtils.getString(R.string.discount_plan),// 打折方案
-            ResourceUtils.getString(R.string.department_manager) // 部门分馆
-    };
+    /** The one entry that needs a permission. Declared first because dataItems refers to it. */
+    private final DataItem staffItem =
+            new DataItem(R.string.staff_data, R.drawable.sel_data_btn_staff, StaffInfoActivity.class);
 
     /**
-     * Top icons for each cell, in the same order as itemNames. getView replaces index 8 with a
-     * gray icon when the staff permission is missing.
+     * All cells in display order. Labels are read from resources when the fragment instance is
+     * constructed, so ResourceUtils must already be usable at that point.
      */
-    private int[] itemIcons = {R.drawable.sel_data_btn_table, R.drawable.sel_data_btn_dish, R
-            .drawable.sel_data_btn_dish_set, R.drawable.sel_data_btn_money, R.drawable
-            .sel_data_btn_market, R.drawable.sel_data_btn_tea, R.drawable.sel_data_btn_cookway,
-            R.drawable.sel_data_btn_cookway_link, R.drawable.sel_data_btn_staff, R.drawable
-            .sel_data_btn_print_scheme, R.drawable.sel_data_btn_print_link, R.drawable
-            .sel_data_btn_discount_plan, R.drawable.sel_data_btn_department_manager};
+    private final DataItem[] dataItems = {
+            new DataItem(R.string.table_settings, R.drawable.sel_data_btn_table, TableSettingActivity.class), // 桌台
+            new DataItem(R.string.dish_datum, R.drawable.sel_data_btn_dish, DatumActivity.class), // 菜品资料
+            new DataItem(R.string.dish_set_details, R.drawable.sel_data_btn_dish_set, DishSetDetailsActivity.class), // 套餐
+            new DataItem(R.string.cashier_way, R.drawable.sel_data_btn_money, PayWayActivity.class), // 结算方式
+            new DataItem(R.string.market_settings, R.drawable.sel_data_btn_market, MarketSettingActivity.class), // 时价
+            new DataItem(R.string.tea_settings, R.drawable.sel_data_btn_tea, TeaSettingActivity.class), // 茶位费/服务费
+            new DataItem(R.string.dish_cookways, R.drawable.sel_data_btn_cookway, CookwayActivity.class), // 菜品做法
+            new DataItem(R.string.cookway_link, R.drawable.sel_data_btn_cookway_link, LinkActivity.class), // 做法关联
+            staffItem, // 员工
+            new DataItem(R.string.print_setting, R.drawable.sel_data_btn_print_scheme, PrintSchemeActivity.class), // 打印机设置
+            new DataItem(R.string.kitchen_link, R.drawable.sel_data_btn_print_link, DishPrintActivity.class), // 厨房关联
+            new DataItem(R.string.discount_plan, R.drawable.sel_data_btn_discount_plan, DiscountPlanActivity.class), // 打折方案
+            new DataItem(R.string.department_manager, R.drawable.sel_data_btn_department_manager, DepartmentActivity.class) // 部门分馆
+    };
 
     @Nullable
     @Override
@@ -81,78 +72,52 @@
         GridView itemGrid = (GridView) view.findViewById(R.id.gv_items);
         final ItemAdapter adapter = new ItemAdapter();
         itemGrid.setAdapter(adapter);
-        // Positions outside 0 to 12 match no case and do nothing, so adding an item also needs a
-        // new case at the matching index.
+        // Each cell opens the target of its own entry, so adding an entry needs no change here.
         itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0: // 桌台
-                        startActivity(new Intent(getActivity(), TableSettingActivity.class));
-                        break;
-                    case 1: // 菜品
-                        startActivity(new Intent(getActivity(), DatumActivity.class));
-                        break;
-                    case 2: // 套餐
-                        startActivity(new Intent(getActivity(), DishSetDetailsActivity.class));
-                        break;
-                    case 3: // 结算方式
-                        startActivity(new Intent(getActivity(), PayWayActivity.class));
-                        break;
-                    case 4: // 时价项目
-                        startActivity(new Intent(getActivity(), MarketSettingActivity.class));
-                        break;
-                    case 5: // 茶位费/服务费
-                        startActivity(new Intent(getActivity(), TeaSettingActivity.class));
-                        break;
-                    case 6: // 菜品做法
-                        startActivity(new Intent(getActivity(), CookwayActivity.class));
-                        break;
-                    case 7: // 做法关联
-                        startActivity(new Intent(getActivity(), LinkActivity.class));
-                        break;
-                    case 8: // 员工资料
-                        // The permission is checked again on every tap rather than relying on the
-                        // gray icon, so a user without it gets a toast instead of the staff
-                        // screen.
-                        if (UserInfo.hasPermission(PermissionBean.STAFF_DATA_PERMISSION_ID)) {
-                            startActivity(new Intent(getActivity(), StaffInfoActivity.class));
-                        } else {
-                            showToastRes(R.string.toast_permission_denied);
-                        }
-                        break;
-                    case 9: // 打印设置
-                        startActivity(new Intent(getActivity(), PrintSchemeActivity.class));
-                        break;
-                    case 10: // 厨房关联
-                        startActivity(new Intent(getActivity(), DishPrintActivity.class));
-                        break;
-                    case 11: // 打折方案
-                        startActivity(new Intent(getActivity(), DiscountPlanActivity.class));
-                        break;
-                    case 12:// 部门分馆
-                        startActivity(new Intent(getActivity(), DepartmentActivity.class));
-                        break;
+                DataItem item = dataItems[position];
+                // The permission is checked again on every tap rather than relying on the gray
+                // icon, so a user without it gets a toast instead of the staff screen.
+                if (item == staffItem && !UserInfo.hasPermission(PermissionBean.STAFF_DATA_PERMISSION_ID)) {
+                    showToastRes(R.string.toast_permission_denied);
+                    return;
                 }
+                startActivity(new Intent(getActivity(), item.target));
             }
         });
         return view;
     }
 
     /**
-     * Adapter over itemNames. getItem returns the label string and getItemId returns the position
+     * One cell of the grid: its label, its top icon and the activity that a tap opens.
+     */
+    private static class DataItem {
+        final String name;
+        final int iconRes;
+        final Class<?> target;
+
+        DataItem(int nameRes, int iconRes, Class<?> target) {
+            this.name = ResourceUtils.getString(nameRes);
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Adapter over dataItems. getItem returns the label string and getItemId returns the position
      * itself, so the id passed to the click listener equals its position.
      */
     class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return itemNames.length;
+            return dataItems.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return itemNames[position];
+            return dataItems[position].name;
         }
 
         @Override
@@ -174,13 +139,14 @@
             TextView tvItem = (TextView) convertView.findViewById(R.id.item);
             // Label and icon are set on every bind, including recycled cells, because a recycled
             // view still shows the entry it last displayed.
-            tvItem.setText(itemNames[position]);
+            DataItem item = dataItems[position];
+            tvItem.setText(item.name);
 
-            int iconRes = itemIcons[position];
+            int iconRes = item.iconRes;
             // The permission is read each time the cell is bound, so the icon reflects the
-            // permission at draw time. For example, without STAFF_DATA_PERMISSION_ID, position 8
+            // permission at draw time. For example, without STAFF_DATA_PERMISSION_ID, staffItem
             // shows icon_staff_gray instead of sel_data_btn_staff.
-            if (position == 8 && !UserInfo.hasPermission(PermissionBean.STAFF_DATA_PERMISSION_ID)) {
+            if (item == staffItem && !UserInfo.hasPermission(PermissionBean.STAFF_DATA_PERMISSION_ID)) {
                 // Tab: 员工资料 --> 权限不足
                 iconRes = R.drawable.icon_staff_gray;
             }
